The keyboard watcher can leave subscribers thinking the soft keyboard is still shown. Each screen remembers its own shown state, but the events go to one shared bus. If a screen goes away or into the background while its keyboard is up, nothing ever reports that the keyboard hid. The next screen starts out as "hidden", so it posts nothing either. Anything listening stays stuck on "shown". The watcher should report a hidden keyboard when a screen with a shown keyboard leaves the foreground. While a screen is not in the foreground, its layout passes should not report anything.

Today every created activity gets a global layout listener on its decor view. The listener's state is a one-element boolean array captured by the lambda, starting at false. On each layout pass it measures how much of the root height lies below the visible display frame. If that is more than a quarter of the height, it counts the keyboard as shown, and it posts a KeyboardVisibleEvent whenever its own flag flips. The flag belongs to one activity, but the events go out on the default EventBus, where subscribers cannot tell which screen sent them.

That mismatch is the bug. Say activity A has its keyboard up: the root height is 2400 and the visible bottom is 1500, so 900 is above 600 and A posts true. Now A calls finish(), or starts B, while the keyboard is still up. The keyboard leaves with A's window, but A's decor view is on its way out and is not reliably laid out again, so A never posts false. B is laid out with its bottom at 2400, so B sees 0, which is not above 600, and its value is false. That matches B's own starting flag, so B posts nothing. The last event on the bus still says true, and it stays that way until some screen happens to show and hide a keyboard again.

A second, smaller problem comes from the same cause. A paused activity can still receive layout passes while the next one comes up. Its listener then reports a state that no longer matters to the user and can interleave with the foreground screen's events.

Making the flag global, one value shared by all screens, looks tempting, but it does not help. It would hide B's "hidden" from A's "shown" just as badly when the two overlap, and A's missing false would still be missing. The state really does belong to a screen. What is missing is a rule for when a screen stops speaking for the keyboard. Pausing is the natural point. An activity is always paused before it is destroyed, and a paused activity no longer owns the input window. So the fix is this: while paused, a screen's layout passes are ignored. On pause, a screen that last reported shown reports hidden once.

For that the watcher needs to reach each activity's state from the other lifecycle callbacks, so the lambda with its captured array does not fit any more. I turn it into a small nested listener class. It holds the decor view, the shown flag and a resumed flag. The watcher keeps a map from activity to listener. onActivityResumed sets resumed. onActivityPaused clears it and reports false through the same change-only path, so a screen that was already hidden posts nothing. onActivityDestroyed removes the map entry and takes the listener off the view tree observer. The map must not hold on to dead activities, and a listener must not outlive its screen. The measurement, the quarter threshold, the zero-height guard and the posting only on a change stay exactly as they are, so KeyboardVisibleEvent still carries the same boolean.

Going through the lifecycle order matters here. A new activity is created, started and then resumed. Its window is typically first laid out after resume, so starting with resumed false loses nothing. When A starts B, A is paused before B resumes, so A's hidden event comes before anything B posts. When the user comes back to A, A resumes and its window is laid out again. If the keyboard reappears, A posts true again.

Under the new lines, the example runs as follows. A posts true at a visible bottom of 1500. Then A is paused, sees its flag true, sets it false and posts false. B resumes and is laid out at a bottom of 2400, so its value is false, equal to its own flag, and it posts nothing. The bus ends on false, which is correct. If A is paused with its keyboard already hidden, report(false) matches the flag and nothing is posted, so there are no duplicate events.

A test should pin down a few things. Pausing an activity whose listener last reported shown posts exactly one false. Pausing one that was hidden posts nothing. A layout pass on a paused activity with a low visible bottom posts nothing. After destroy, the activity is gone from the map and its listener is detached. The new code needs the ViewTreeObserver import for the listener interface, plus HashMap and Map from java.util.

@@ -12,11 +12,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talrafen.doudi.listener.KeyboardVisibleEvent;
 import com.talrafen.doudi.utils.baseutil.SharePManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: sets up the preferences every screen reads, hands out the app context, and
@@ -46,30 +50,22 @@
         return myApp.getApplicationContext();
     }
 
-    /** The keyboard counts as shown when it covers more than a quarter of the screen. */
+    /**
+     * The keyboard counts as shown when it covers more than a quarter of the screen. Only the
+     * resumed activity reports, and one paused while its keyboard is shown reports it hidden.
+     */
     private static class KeyboardWatcher implements ActivityLifecycleCallbacks {
+
+        /** The listener of every created activity, dropped again when it is destroyed. */
+        private final Map<Activity, KeyboardListener> listeners = new HashMap<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             View root = activity.getWindow().getDecorView();
-            // A one-element array lets the lambda change the flag; each activity gets its own,
-            // starting at false.
-            boolean[] shown = {false};
-            root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int height = root.getRootView().getHeight();
-                // For example, a height of 2400 and a visible bottom of 1500 leave 900, which is
-                // above 600, so the keyboard counts as shown; a height of 0 before layout counts
-                // as hidden.
-                boolean now = height > 0 && height - visible.bottom > height / 4;
-                // Posting only on a change keeps repeated layout passes from sending duplicate
-                // events.
-                if (now != shown[0]) {
-                    shown[0] = now;
-                    EventBus.getDefault().post(new KeyboardVisibleEvent(now));
-                }
-            });
+            // Each activity gets its own listener, starting hidden and not yet resumed.
+            KeyboardListener listener = new KeyboardListener(root);
+            listeners.put(activity, listener);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
 
         @Override
@@ -78,10 +74,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            KeyboardListener listener = listeners.get(activity);
+            if (listener != null) {
+                listener.resumed = true;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            KeyboardListener listener = listeners.get(activity);
+            if (listener != null) {
+                listener.resumed = false;
+                // The keyboard leaves with the window, so no subscriber may still think it shown.
+                listener.report(false);
+            }
         }
 
         @Override
@@ -94,6 +100,46 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            KeyboardListener listener = listeners.remove(activity);
+            if (listener != null) {
+                listener.root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        }
+
+        /** Watches one activity's decor view and posts when its keyboard state flips. */
+        private static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final View root;
+            private boolean shown;
+            private boolean resumed;
+
+            KeyboardListener(View root) {
+                this.root = root;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // A paused activity may still be laid out; its keyboard state no longer counts.
+                if (!resumed) {
+                    return;
+                }
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                int height = root.getRootView().getHeight();
+                // For example, a height of 2400 and a visible bottom of 1500 leave 900, which is
+                // above 600, so the keyboard counts as shown; a height of 0 before layout counts
+                // as hidden.
+                boolean now = height > 0 && height - visible.bottom > height / 4;
+                report(now);
+            }
+
+            // Posting only on a change keeps repeated layout passes from sending duplicate
+            // events.
+            void report(boolean now) {
+                if (now != shown) {
+                    shown = now;
+                    EventBus.getDefault().post(new KeyboardVisibleEvent(now));
+                }
+            }
         }
     }
 }
